There are two ways for a trading strategy to have no Obsolete value: a space or char 0. Callers must know both to tell whether one was supplied, and the printed dump shows a blank or a raw NUL. Let callers ask directly, and have the dump say "(not set)".

Obsolete is a plain char, so it has no natural empty state. Initialization gives it a space, while the JMS map calls setObsolete with char 0, probably when a message carries no value. Anyone who wants to know whether the flag was supplied has to compare against both, and a check for the space alone takes a char 0 entity as having a value. The dump has the same trouble: it appends the char as it stands, so a fresh entity gives a line that seems to end after the equals sign, and a char 0 entity sends a NUL to the stream.

I want the entity to answer the question itself, through a public hasObsoleteValue placed right after the initialization that picks the space. The dump then uses the same answer. The alternative is to settle on one marker, either by changing the default or by converting char 0 on the way in. That would change what getObsolete returns to existing callers and perhaps what goes out in messages, so I leave the stored char alone. I also avoid a method that says whether the strategy is obsolete, because nothing here fixes which characters mean yes or no.

With Obsolete at a space, the dump now prints " Obsolete = " followed by that space; afterwards it prints " Obsolete = (not set)", and hasObsoleteValue returns false. Char 0 gives the same two results in place of the NUL. With 'Y' the line is " Obsolete = Y" both before and after, and the method returns true. 'N' also counts as a value, which the method's comment should say, since the name could be misread.

A test should pin down a fresh entity, char 0, 'Y' and 'N', for both the method and the printed line, and check that the dump contains no NUL. The changed text matters only if something parses this dump. That seems unlikely for output meant for people, but it still has to be checked.

@@ -386,7 +386,10 @@
         out.println(" StrategyName = " + StrategyName);
         out.println(" StrategyMnemonic = " + StrategyMnemonic);
         out.println(" DateAssigned = " + DateAssigned);
-        out.println(" Obsolete = " + Obsolete);
+        // Without a value the char is a space or char 0, and neither is readable in the output.
+        out.println(" Obsolete = "
+                + (hasObsoleteValue() ? String.valueOf(Obsolete)
+                        : "(not set)"));
     }
 
     /**
@@ -419,6 +422,17 @@
     }
 
     /**
+     * Tells whether the Obsolete flag carries a value. Both markers for "no value" are covered:
+     * the space set on initialization and the char 0 that the JMS map stores. The meaning of a
+     * value is not judged, so any other character counts as one, 'N' included.
+     * 
+     * @return false if Obsolete is a space or char 0, true otherwise
+     */
+    public boolean hasObsoleteValue() {
+        return Obsolete != ' ' && Obsolete != (char) 0;
+    }
+
+    /**
      * return a clone copy of the object which has the exactly same values
      * (shallow copy)
      */
